The notice tests repeat the same boilerplate almost everywhere. Row counts are read through the adapter chain in a dozen places. The notice list screen is built from an Intent with two extras, written out twice, and the title bar text is pulled out with the same long cast twice. The load-more-then-refresh round trip, with its waits for 11 and then 10 rows, is copied between two tests. This makes each test hard to read for what it actually checks, and a change to any of these steps has to be repeated. The tests should state their intent once per step while checking exactly what they check today.

Each test here spends more of its length on plumbing than on the behaviour it pins down. The most frequent pattern is `list.getAdapter().getItemCount()`, almost always inside a `waitFor` lambda compared against a literal. It appears in the first test three times, in the list test five times and in the tab test four times, counting the plain `assertEquals`. It appears twice more in the detail test and once more inside the `unread` helper's loop bound. None of these sites differ in anything except the list and the number, so the repetition carries no information.

The second pattern is how the notice list screen is started. The list test and the detail test both build an `Intent` aimed at `CampusNewsActivity`, put a "noticeType" and a "title" extra on it, and hand it to `Robolectric.buildActivity(...).setup().get()`. Only the two strings change: "xyxw" with "校园新闻", and "notification" with "通知公告". The comment explaining what the two extras mean sits on just one of the two copies. That is a sign the knowledge belongs in one place.

The third pattern is reading the title bar: `((TitleBar) x.findViewById(R.id.titleBar)).getTitleView().getText().toString()`. It is used once on the list screen and once on the detail screen. These are different activity classes, so a shared helper has to accept a plain `Activity`. That is the common supertype both screens are built from, since `Robolectric.buildActivity` only accepts activities. It needs an `android.app.Activity` import, which the file does not have yet.

The fourth pattern is the paging round trip. The first test and the list test both do the same four steps. They call `loadMore` on the list and its srl view, wait for 11 rows, call `refresh` on the same pair, then wait for 10. In both tests the srl view is looked up twice from the same root, once per call. The sequence always runs in the same order, because the refresh check only means something after the extra page arrived.

I considered folding the round trip into `loadMore` or `refresh` themselves. That would be wrong. The detail test calls `refresh` on its own, with a different wait condition afterwards that also inspects `item(list, 0).isUnread()`. So the round trip becomes a separate helper built on top of them, and `loadMore` and `refresh` keep their current bodies.

I also considered hard-coding 10 and 11 inside the round-trip helper, since both callers use those numbers. They come from the server's data, though, not from anything the helper knows. The first test's comment explains them as "the first page shows 10 rows… the next page adds one row". Passing the first-page count and the count with the next page as arguments keeps those numbers visible at the call site, right under the comment that explains them. A future test against a list whose first page is shorter can also reuse the helper without lying.

For the counts, I want two small helpers. One returns the adapter's current item count for a list. The other polls `waitFor` until that count equals an expected number. The polling helper builds the same lambda the tests build today, `() -> rows(list) == count`, where count is an effectively final parameter. So whatever `waitFor` does with it, most likely repeated idling until the supplier holds or a timeout, is unchanged.

Compound conditions cannot use the polling helper. Examples are the tab test's "3 notices and 10 news items" and the detail test's "3 rows and row 0 read". They keep their own `waitFor` lambdas and only swap the adapter chain for the counting helper. Merging them into two sequential waits would change what is checked. Waiting for 3 and then separately for read could pass on a list that briefly satisfied each condition at different moments.

Take the list test's search step as an example. Today it sets "运动会" on the search field and runs `waitFor(() -> list.getAdapter().getItemCount() == 1)`. That waits until the adapter holds exactly one row. Clearing the text then waits for exactly 10. With the helper these become `waitForRows(list, 1)` and `waitForRows(list, 10)`. The lambda compares the same number against the same adapter's item count, so an adapter stuck at 10 after the search still fails in the same way and at the same step.

The round trip is a second example. In the first test, after the initial wait for 10, the current code calls `loadMore(list, news.findViewById(R.id.srl))` and waits until the count is 11. It then calls `refresh` with a second lookup of the same srl and waits until the count is 10. The new call is `loadMoreAndRefresh(list, news.findViewById(R.id.srl), 10, 11)`. It looks up srl once and then performs exactly those four steps in that order, against the same view and the same numbers. The comment above the call still describes what happens, so it needs no change.

The screen-building helper takes the notice type and the title and returns the set-up `CampusNewsActivity`. Its javadoc carries the "two extras choose which notice type is loaded and the title bar text" explanation that currently sits only in the list test. The detail test loses a local `intent` variable that nothing else in that method reads. Its later `Intent open` comes from `shadowOf(screen).getNextStartedActivity()` and is unaffected. `Intent` stays imported because `open` and the new helper still use it.

Every assertion stays. The title checks become `assertEquals("校园新闻", title(screen))` and `assertEquals("寒假放假通知", title(detail))`, comparing the same strings against the same view text. The tab test's final `assertEquals(3, notices.getAdapter().getItemCount())` becomes `assertEquals(3, rows(notices))`. That is a direct, non-polling read, exactly as before, which matters because the point is that the notices tab did not change.

In the `unread` helper only the loop bound changes, to the counting helper. Its javadoc already says it counts only rows currently loaded in the adapter, and that stays true. I place the two counting helpers just before it, so the helpers read in dependency order. The screen, title and round-trip helpers go after `refresh`, next to the gesture helpers they build on.

Nothing outside this class should notice. All the new helpers are private statics, and no test method is renamed, so the runner sees the same four tests. The things to confirm are small. The tests should still wait for the same counts in the same order, the srl view passed to both gestures must be the same instance as before, and each test should still fail at the same point if the backend returns an unexpected row count.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,12 +64,9 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The first page shows 10 rows. Loading more reaches 11, so the next page adds one row,
         // and refreshing drops back to the first page's 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        loadMore(list, news.findViewById(R.id.srl));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        refresh(list, news.findViewById(R.id.srl));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
+
+        loadMoreAndRefresh(list, news.findViewById(R.id.srl), 10, 11);
 
         // After the refresh, row 0 is the first page's first notice, and its type matches the
         // tab's xyxw list.
@@ -80,26 +78,20 @@
     @Test
     public void noticeListSearchesLoadsMoreRefreshesAndOpens() {
         logIn("T002", "123456");
-        // The two extras choose which notice type is loaded and the title bar text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class)
-                .putExtra("noticeType", "xyxw").putExtra("title", "校园新闻");
-        CampusNewsActivity screen = Robolectric.buildActivity(CampusNewsActivity.class, intent).setup().get();
-        assertEquals("校园新闻", ((TitleBar) screen.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        CampusNewsActivity screen = campusNews("xyxw", "校园新闻");
+        assertEquals("校园新闻", title(screen));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
 
         EditText search = screen.findViewById(R.id.searchText);
         search.setText("运动会");
         // The search narrows the list to one match, and clearing the text restores the full first
         // page.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         search.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        loadMore(list, screen.findViewById(R.id.srl));
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        refresh(list, screen.findViewById(R.id.srl));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
+
+        loadMoreAndRefresh(list, screen.findViewById(R.id.srl), 10, 11);
 
         assertEquals("我校学生在市数学竞赛中获奖", open(list, 0).getName());
     }
@@ -121,28 +113,26 @@
         RecyclerView notices = adapter.getItem(0).getView().findViewById(R.id.recyclerView);
         RecyclerView news = adapter.getItem(1).getView().findViewById(R.id.recyclerView);
         // Both tabs' lists load without either tab being shown first: 3 notices and 10 news items.
-        waitFor(() -> notices.getAdapter().getItemCount() == 3 && news.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(notices) == 3 && rows(news) == 10);
         // Captured once, so the badge is compared against the unread count at this moment rather
         // than a moving value.
         String unread = String.valueOf(unread(notices));
         waitFor(() -> unread.equals(badge(tabs)));
 
         ((EditText) screen.findViewById(R.id.searchText)).setText("运动会");
-        waitFor(() -> news.getAdapter().getItemCount() == 1);
+        waitForRows(news, 1);
         assertNotNull(findText(news, "我校举办春季运动会"));
         // The search filtered only the current page, the news tab, so the notices list keeps its 3
         // rows.
-        assertEquals(3, notices.getAdapter().getItemCount());
+        assertEquals(3, rows(notices));
     }
 
     @Test
     public void noticeDetailShowsThePageAndMarksAnUnreadNotificationRead() {
         logIn("T001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class)
-                .putExtra("noticeType", "notification").putExtra("title", "通知公告");
-        CampusNewsActivity screen = Robolectric.buildActivity(CampusNewsActivity.class, intent).setup().get();
+        CampusNewsActivity screen = campusNews("notification", "通知公告");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         NoticeInfo first = item(list, 0);
         assertEquals("寒假放假通知", first.getName());
         assertTrue(first.isUnread());
@@ -152,7 +142,7 @@
         // extras the app passed.
         Intent open = shadowOf(screen).getNextStartedActivity();
         NoticeInfoActivity detail = Robolectric.buildActivity(NoticeInfoActivity.class, open).setup().get();
-        assertEquals("寒假放假通知", ((TitleBar) detail.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        assertEquals("寒假放假通知", title(detail));
         assertEquals(first.getNoticeHtmlUrl(), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // once marked read, the next list shows it read
@@ -160,7 +150,7 @@
         // The refresh waits for the detail's read result first, so the refetched list reflects it.
         // Row 1 staying unread shows that only the opened notice changed.
         refresh(list, screen.findViewById(R.id.srl));
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && !item(list, 0).isUnread());
+        waitFor(() -> rows(list) == 3 && !item(list, 0).isUnread());
         assertTrue(item(list, 1).isUnread());
     }
 
@@ -173,12 +163,22 @@
         return ((BindingAdapter<NoticeInfo>) list.getAdapter()).getItem(position);
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Polls until the list holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
     /**
      * Counts only the rows currently loaded in the adapter, not every notice on the server.
      */
     private static int unread(RecyclerView list) {
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             n += item(list, i).isUnread() ? 1 : 0;
         }
         return n;
@@ -209,6 +209,32 @@
         list.scrollToPosition(0);
         settle();
         drag(srl, 600);
+    }
+
+    /**
+     * Pulls up to load the next page and waits for withNextPage rows, then pulls down to refresh
+     * and waits for the list to drop back to firstPage rows.
+     */
+    private static void loadMoreAndRefresh(RecyclerView list, View srl, int firstPage, int withNextPage) {
+        loadMore(list, srl);
+        waitForRows(list, withNextPage);
+        refresh(list, srl);
+        waitForRows(list, firstPage);
+    }
+
+    /**
+     * Builds the notice list screen. The two extras choose which notice type is loaded and the
+     * title bar text.
+     */
+    private static CampusNewsActivity campusNews(String noticeType, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampusNewsActivity.class)
+                .putExtra("noticeType", noticeType).putExtra("title", title);
+        return Robolectric.buildActivity(CampusNewsActivity.class, intent).setup().get();
+    }
+
+    /** The text shown in the screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TitleBar) screen.findViewById(R.id.titleBar)).getTitleView().getText().toString();
     }
 
     private static void drag(View view, float dy) {
